BottomDialog can only show buttons, so a sheet such as a single "Delete" button has no way to tell the user what the choice is about. Callers need to be able to give the dialog an optional title through `Builder.setTitle`, from either a string or a string resource. It should appear above the buttons, not react to taps, and look like part of the same rounded group as the button under it. It should not matter whether the title is given before or after the buttons. A dialog with no title, or an empty one, must look exactly as it does today.

The builder's public surface is about buttons only. Its layout is a vertical `LinearLayout`, and the methods that fill it append a `Button`, with a divider after the TOP and MIDDLE types. At the end, `build` hands that layout to `setContentView` and shows the dialog. Nothing lets a caller put text above the column, so a confirmation has to squeeze its whole meaning into a button label.

A caller could try to fake a heading by adding a TOP button with a null listener. It would still be a button: it takes presses, draws in the button text style and probably shows a pressed state. It also uses up the TOP slot, so the caller must remember to shift the real first button to MIDDLE. That is knowledge about drawables that belongs in the builder.

The interesting part is the shape of the group. Each type picks its own background, and the names `dialog_btn_top`, `dialog_btn_middle` and `dialog_btn_bottom` suggest that the top one rounds the upper corners, the middle one is square and the bottom one rounds the lower corners. If I simply place a text view above a TOP button, the button keeps its rounded upper corners under the title and the group looks broken in two. The title therefore has to take the top background, and the first button has to give it up.

The rule for the first button is small. TOP becomes the middle background, because something now sits above it and something still follows. SINGLE becomes the bottom background, because it now closes a group of two. MIDDLE and BOTTOM already have a shape meant to sit under something else, so they stay as they are. Only the background changes; the divider or the bottom margin that the type brings is untouched.

I considered adding a TITLE constant to `Type` and letting `addButton` handle it. That would force a listener and a tag onto something that is not clickable, and the caller would still have to pick the following type by hand. It would also widen a public enum that other code may switch over. A separate `setTitle` on the builder is clearer, and it leaves the enum alone.

The next question is when to create the view. Doing it inside `setTitle` means that the call order matters, or that both `setTitle` and `addButton` must each check for the other. Storing the string and placing the view in `build` avoids this: by then all buttons are normally in the layout, and the title goes in at index 0 with its divider at index 1. Calling `setTitle` twice before building just keeps the last string.

To restyle the first button in `build` I need its type, which is not kept anywhere at present. I record it in `firstType` whenever `addButton` runs while `dialogLayout` has no children. The null type needs care here, since such a button is never added to the layout. Testing the child count handles that: after a null type the count is still zero, so the next real button overwrites the value. The first button itself is then just child 0 at the time `build` runs.

The divider code is written out twice today, once in the TOP branch and once in the MIDDLE branch, with only the order of two setter calls differing. The title needs a third identical line under it. I move the construction into `newDivider` and use it in all three spots, because a third copy would be one more place where the 1dp height, the 8dp margins or `divide_color` could drift. For existing dialogs the resulting view has the same size, margins and colour.

Take a concrete case at a display density of 3, where `dp2Px(8)` is 24, `dp2Px(10)` is 30 and `dp2Px(1)` is 3. A caller adds "Camera" as TOP and "Gallery" as BOTTOM. Under the present lines the layout holds three children: the Camera button on `dialog_btn_top`, a 3px divider and the Gallery button on `dialog_btn_bottom`. Under the new lines, without a title, `build` skips the title step and the same three children come out with the same backgrounds.

With `setTitle("Choose a photo")` on the same builder, `build` produces five children: the title on `dialog_btn_top`, a 3px divider, Camera now on `dialog_btn_middle`, its own divider, and Gallery still on `dialog_btn_bottom`. The title has 24px side margins, so its edges line up with the dividers and buttons. For a lone "Delete" added as SINGLE, the layout goes from one child to three, and Delete moves to `dialog_btn_bottom` while keeping its 10dp margin below.

Null and empty titles are treated as no title. Callers often compute such a string, and an empty strip with a divider under it would look like a fault. The check is a plain null and length test in `build`, so those two cases follow exactly the path of a builder on which `setTitle` is never called. The resource overload resolves the id through `mContext.getString`, just as the resource form of `addButton` does, and delegates to the string form.

Calling `build` a second time on one builder passes the same layout to `setContentView` again. If the title were inserted on every call, the second one would stack another heading on top. Keeping the created view in `titleView` and inserting only while that field is null prevents this. The consequence is that a title changed after the first `build` is ignored, which seems acceptable for a builder whose `build` already shows the dialog. A title with no buttons at all shows as a strip with a divider under it; I do not add special handling, since the dialog exists to offer choices.

For the look of the title I use a 13sp grey centred text, quieter than the black button labels, with 10dp of padding on every side so that a long title wraps without touching the rounded edge. I set the background before the padding, because a background drawable that carries its own padding would otherwise overwrite mine. A plain `TextView` without a click listener is not clickable, so tapping it neither reaches a listener nor dismisses the dialog.

A test should pin the child order and count for the Camera and Gallery case with and without a title, and should check that calling `setTitle` before or after the buttons gives the same layout. It should also cover SINGLE under a title, an empty title leaving the layout unchanged, a null-typed first call followed by a TOP button, and a second `build` that leaves one title in place. Whether the backgrounds join cleanly depends on the drawables, so that still has to be checked by eye on a device.

@@ -3,6 +3,8 @@
  * buttons built by the nested Builder. Each addButton call appends a button styled by its Type:
  * TOP and MIDDLE are followed by a 1dp divider, and BOTTOM and SINGLE get a 10dp bottom margin.
  * Buttons appear in call order, so a caller adds TOP first, then MIDDLE, then BOTTOM.
+ * An optional title set with setTitle is placed above the first button, whose background is then
+ * changed so that both look like one group.
  * Builder.build sets the column as the content and shows the dialog, and onCreate then sets the
  * window's width and gravity. A button click passes the button to the listener and then dismisses
  * the dialog.
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalravel.umsapp.aphone.appid98.R;
 
@@ -54,7 +57,8 @@
 
     /**
      * The type chooses a background drawable and whether a divider or a bottom gap follows the
-     * button. It does not reorder buttons.
+     * button. It does not reorder buttons. Under a title, a first button of type TOP is drawn with
+     * the MIDDLE background and one of type SINGLE with the BOTTOM background.
      */
     public enum Type {
         TOP, MIDDLE, BOTTOM, SINGLE
@@ -67,6 +71,14 @@
         private Context mContext;
 
         private LinearLayout dialogLayout;
+
+        private String title;
+
+        // Created by the first build that has a title to show.
+        private TextView titleView;
+
+        // The type of the button at the top of dialogLayout, null while there is none.
+        private Type firstType;
 
         /**
          * The dialog is created up front, and every addButton call adds to dialogLayout until
@@ -78,6 +90,20 @@
             //创建dialog的根布局
             dialogLayout = new LinearLayout(mContext);
             dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        public Builder setTitle(int textId) {
+            return setTitle(mContext.getString(textId));
+        }
+
+        /**
+         * The title is shown above the buttons and does not react to clicks. It may be set before
+         * or after the buttons are added, but has to be set before build. A null or empty title
+         * shows nothing.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder addButton(int textId, Type type, String tag, OnBottomDialogListener listener) {
@@ -99,33 +125,19 @@
             lp.leftMargin = dp2Px(8);
             lp.rightMargin = dp2Px(8);
             btn.setPadding(0, dp2Px(10), 0, dp2Px(10));
+            // Remembered for build, which restyles the first button when there is a title.
+            if (dialogLayout.getChildCount() == 0) {
+                firstType = type;
+            }
             // A null type matches no branch, so the button is never added to the layout.
             if (type == Type.TOP) {
                 btn.setBackgroundResource(R.drawable.dialog_btn_top);
                 dialogLayout.addView(btn);
-                // The divider is a 1dp line in divide_color with the same 8dp side margins,
-                // separating this button from the next one.
-                View v = new View(mContext);
-                LinearLayout.LayoutParams lp_v = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        dp2Px(1));
-                lp_v.leftMargin = dp2Px(8);
-                lp_v.rightMargin = dp2Px(8);
-                v.setBackgroundColor(mContext.getResources().getColor(R.color.divide_color));
-                v.setLayoutParams(lp_v);
-                dialogLayout.addView(v);
+                dialogLayout.addView(newDivider());
             } else if (type == Type.MIDDLE) {
                 btn.setBackgroundResource(R.drawable.dialog_btn_middle);
                 dialogLayout.addView(btn);
-                View v = new View(mContext);
-                LinearLayout.LayoutParams lp_v = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        dp2Px(1));
-                lp_v.leftMargin = dp2Px(8);
-                lp_v.rightMargin = dp2Px(8);
-                v.setLayoutParams(lp_v);
-                v.setBackgroundColor(mContext.getResources().getColor(R.color.divide_color));
-                dialogLayout.addView(v);
+                dialogLayout.addView(newDivider());
             } else if (type == Type.BOTTOM) {
                 btn.setBackgroundResource(R.drawable.dialog_btn_bottom);
                 // The 10dp gap below marks the end of a group.
@@ -152,6 +164,52 @@
             return this;
         }
 
+        /**
+         * The divider is a 1dp line in divide_color with the same 8dp side margins as the buttons,
+         * separating the view above it from the next one.
+         */
+        private View newDivider() {
+            View v = new View(mContext);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    dp2Px(1));
+            lp.leftMargin = dp2Px(8);
+            lp.rightMargin = dp2Px(8);
+            v.setLayoutParams(lp);
+            v.setBackgroundColor(mContext.getResources().getColor(R.color.divide_color));
+            return v;
+        }
+
+        /**
+         * Puts the title and a divider above the buttons. The title takes over the top background,
+         * so the first button gets the one that fits below another view.
+         */
+        private void addTitle() {
+            View firstButton = dialogLayout.getChildAt(0);
+            if (firstType == Type.TOP) {
+                firstButton.setBackgroundResource(R.drawable.dialog_btn_middle);
+            } else if (firstType == Type.SINGLE) {
+                firstButton.setBackgroundResource(R.drawable.dialog_btn_bottom);
+            }
+
+            titleView = new TextView(mContext);
+            titleView.setText(title);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setGravity(Gravity.CENTER);
+            // The background comes first, because a drawable with its own padding replaces ours.
+            titleView.setBackgroundResource(R.drawable.dialog_btn_top);
+            titleView.setPadding(dp2Px(10), dp2Px(10), dp2Px(10), dp2Px(10));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = dp2Px(8);
+            lp.rightMargin = dp2Px(8);
+            titleView.setLayoutParams(lp);
+            dialogLayout.addView(titleView, 0);
+            dialogLayout.addView(newDivider(), 1);
+        }
+
         private int dp2Px(int dp) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                     mContext.getResources().getDisplayMetrics());
@@ -162,6 +220,10 @@
          * gravity.
          */
         public BottomDialog build() {
+            // A repeated build keeps the title that is already in the layout.
+            if (titleView == null && title != null && title.length() > 0) {
+                addTitle();
+            }
             dialog.setContentView(dialogLayout);
             dialog.show();
             return dialog;
